The category fields behind the create-event screen can contradict the latest category response. The no-records indicator is only updated when a request fails, so a failed load followed by a good one still says there are no records. When the server answers successfully with an empty category list, the old categories and the old selection stay available for an event.

After any category response the indicator should match the categories actually held. A successful empty list should leave only the "Select Category" entry, selected. A successful answer with no list at all should keep what is there, as now.

The handler has two callbacks for a category load: mode 0 takes the response and mode 1 takes the error. Both change fields the screen observes, but only mode 1 writes observerIsNoRecords, where 1 means records exist and 2 means none. Mode 0 ends by switching the progress bar off and leaves the indicator alone. So the indicator is decided by failures only, and a later success cannot correct it from here.

The second fault sits in the guard around the rebuild. It requires data to be both non-null and non-empty before the list is cleared, which puts two different answers together. A missing list tells me nothing about the categories. An empty list under a result flag of "1" is a definite answer that there are none, yet today it is ignored and the earlier categories stay selectable. An event could then probably be submitted with a category that the server has stopped offering.

Take a first load that fails while the category list is empty. Mode 1 sets the indicator to 2. A second attempt returns flag "1" with three categories: the list becomes four items, the placeholder plus three, and the position goes to 0, but the indicator is still 2. With the new behaviour the same sequence ends with four items, position 0 and an indicator of 1.

Now take a list of four items with position 3 chosen, and a response with flag "1" and an empty data list. Under the present guard nothing in the list moves: four items, position 3. Afterwards the list holds just the placeholder, the position is 0 and the indicator is 2. Resetting the position matters more here than it did before, since index 3 would point past the end of a one-item list.

I keep the placeholder in the empty case instead of leaving the list bare. The existing rebuild already puts it at index 0 and selects it, so letting an empty list run through the same statements needs no separate branch, and position 0 always refers to a real item after a rebuild. The price is that isNotEmpty in mode 1 no longer answers the right question: a list with only the placeholder is not empty, and a failure right after an empty success would flip the indicator back to 1. The test therefore has to be whether the list holds more than that one leading entry. For a list of four items, or one with nothing in it, that gives the same 1 or 2 as today.

Since both category callbacks need that rule, I put it in one private function and give the values 1 and 2 names next to it. Repeating the expression in mode 0 would be shorter, but the two copies would have to agree about the placeholder, and a disagreement between the two callbacks is exactly the fault I am removing. The numbers themselves must not change, because a layout or binding probably compares against them.

In mode 0 I refresh the indicator once, after the success and rejection branches have joined, instead of only inside the rebuild. That covers a success without a data list, a response with another flag, and a null response, none of which replaces the categories. If nothing has been loaded yet, each of those now reports 2; if categories from an earlier load remain, each reports 1. I do it before the progress bar is switched off, so the indicator is already right when loading ends. In mode 1 the order stays as it is: progress bar, timeout dialog, then the indicator.

The constructor and invoke keep their signatures, which matters because the view model passes instances as method references, with modes 0 and 1 for the category request and 2 and 3 for creation, and a Java consumer calls invoke directly. The final branch, which handles creation errors, still leaves the indicator unchanged, and its comment remains true. The comment that describes null and empty data as the same case does become false, so it has to be rewritten, and the note about list sizes should mention that no categories give one item. What I would still check is whether the view model itself fills the category list or sets the indicator before a request, since that decides what the screen shows before the first callback.

Tests should pin down the sequences rather than single calls: failure then a filled success ends at 1; a filled success then an empty one ends with one item, position 0 and 2; an empty success then a failure stays at 2; a filled success then a failure stays at 1. Two more should cover flag "1" with null data, once after a filled load, where the items and position must survive with an indicator of 1, and once on an empty list, where the indicator must be 2.

@@ -4,6 +4,9 @@
  * that every call to invoke runs. Modes 0 and 2 cast the argument to a nullable response type.
  * Mode 1 and any other mode cast it to Throwable. A caller must therefore pair each mode with the
  * matching object, or the cast throws ClassCastException.
+ *
+ * Modes 0 and 1 belong to the category request. Both finish with observerIsNoRecords matching the
+ * category list as they leave it. The create-event modes do not touch that field.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.vba
 
@@ -28,17 +31,19 @@
             0 -> {
                 val mPojoEventCategoryList = obj as PojoEventCategoryList?
                 if (mPojoEventCategoryList != null && mPojoEventCategoryList.resultflag.equals("1", ignoreCase = true)) {
-                    // A null or empty data list leaves the previous categories and the selected
-                    // position unchanged.
-                    if (mPojoEventCategoryList.data != null && mPojoEventCategoryList.data!!.isNotEmpty()) {
+                    // A missing data list says nothing about the categories, so the previous ones
+                    // and the selected position stay. An empty list is an answer: the server has
+                    // no categories, so the previous ones must not remain selectable.
+                    if (mPojoEventCategoryList.data != null) {
                         viewModel.observerCategoryList.clear()
                         // The list is rebuilt with a placeholder at index 0 that has an empty id,
                         // so server categories start at index 1. For example, 3 categories give 4
-                        // items.
+                        // items, and no categories give 1 item.
                         viewModel.observerCategoryList.add(PojoEventCategory("", "Select Category"))
                         viewModel.observerCategoryList.addAll(mPojoEventCategoryList.data!!)
                         // Position 0 selects the placeholder, so a fresh list starts with no real
-                        // category chosen.
+                        // category chosen. The old position could also lie past the end of a
+                        // shorter list.
                         viewModel.observerCategoryPosition.set(0)
                     }
                 } else {
@@ -48,15 +53,18 @@
                         viewModel.observerSnackBarString.set(mPojoEventCategoryList.message)
                     }
                 }
+                // Every response refreshes the indicator, also one that kept the previous
+                // categories. Otherwise the value of an earlier failure would remain.
+                updateNoRecords()
                 viewModel.observerProgressBar.set(false)
             }
             1 -> {
                 val throwable = obj as Throwable
                 viewModel.observerProgressBar.set(false)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null)
-                // A value of 1 means records exist and 2 means none. A failed request after an
-                // earlier success keeps 1, because the category list is not cleared here.
-                viewModel.observerIsNoRecords.set(if (viewModel.observerCategoryList.isNotEmpty()) 1 else 2)
+                // The category list is not cleared here, so a failed request after a response with
+                // categories still reports that records exist.
+                updateNoRecords()
             }
             2 -> {
                 val mCreateEventTaskParser = obj as CreateEventTaskParser?
@@ -83,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Sets observerIsNoRecords from the category list as it stands now. The placeholder is not a
+     * record, so a list that holds nothing else counts as having none.
+     */
+    private fun updateNoRecords() {
+        val hasCategories = viewModel.observerCategoryList.size > PLACEHOLDER_COUNT
+        viewModel.observerIsNoRecords.set(if (hasCategories) RECORDS_EXIST else NO_RECORDS)
+    }
+
+    private companion object {
+        // Entries that the category list holds ahead of the server's categories.
+        const val PLACEHOLDER_COUNT = 1
+
+        // Values of observerIsNoRecords.
+        const val RECORDS_EXIST = 1
+        const val NO_RECORDS = 2
+    }
 }
